When a QQ sign-in is cancelled or fails, the login screen gives no sign of it. The outcome is only written to the debug log, so the user is left looking at an unchanged screen with no idea why nothing happened. The same silence happens when QQ returns without a usable token or openid, and when the request to WeChat cannot be handed over at all. The user should get a short message in each of these cases, so they know to try again or pick another way to sign in. Successful logins must behave exactly as they do today.

Right now the sign-in screen sends the user to QQ through `loginQQ` or to WeChat through `loginWx`, and then waits for a result. For QQ the result arrives in one of three `PlatformActionListener` callbacks. `onComplete` reads the token and the openid from `platform.getDb()` and posts `doThirdLoginQQ` to the main thread. `onError` only calls `Log.d("shareadk error", ...)` with the throwable's message, and `onCancel` only logs `platform.getName()`. The comment above them states the intent openly: errors and cancellation are only logged and the screen stays as it is. The screen staying is fine. The problem is that the user gets no feedback. Every other failure on this screen already produces a Toast: the missing QQ client, the missing WeChat client, a server error_msg, and the IM login description. Only the QQ callbacks are silent.

A concrete case shows it. The user taps the QQ icon, QQ's authorization page opens, and they back out. ShareSDK calls `onCancel`, the log gets a line tagged "shareadk error" with the platform name, and the user lands back on the login screen with nothing to tell them the attempt ended. If authorization fails with, say, a message of "network", the log gets "network" and the screen again shows nothing.

The cases that should get a message are the two QQ callbacks, a completed QQ authorization that carries no usable credentials, and a WeChat request that never leaves the app. For the last one, `api.sendReq(req)` already returns a boolean, and the code throws it away. When it is false, WeChat never gets the request, so no authorization code will ever be set in `ConstantValue`. `onResume` will then find `isWxAuthSuccess` false and do nothing. The user is stuck in exactly the same way as with a silent QQ cancel. Checking that return value costs one condition and fits the same purpose.

Threading is the main detail to get right. The comment on `onComplete` says the request is posted with `runOnUiThread` so that it and its Toasts start from the main thread, whatever thread delivered the callback. That tells me the ShareSDK callbacks are not guaranteed to run on the main thread. `onError` and `onCancel` come through the same listener, so a `Toast.makeText` called straight from them could run on a thread without a looper and throw. So I want one small private helper that takes the message, posts a Runnable with `runOnUiThread`, and shows a short Toast there with `mContext`, the same context the server and IM Toasts in this class use. The WeChat check runs on the main thread already, inside a click handler. Going through the helper there too costs nothing and keeps every new message on one path.

Inside the Runnable I skip the Toast when `isFinishing()` is true. A late cancel callback can arrive after the user has pressed back and `onBackPressed` has called `finish()`. A Toast saying the QQ login was cancelled would make no sense once the screen is on its way out. That check only suppresses a message. It does not change any flow.

I thought about putting the Toast calls inline in each callback, each wrapped in its own `runOnUiThread`. `onComplete` already does that. But that would repeat the same six lines in three or four places for no gain, and the helper also gives the WeChat branch one place to go. I also thought about going further for QQ cancel, for example re-opening the authorization or resetting the platform account. That would change behaviour the task does not ask for. `loginQQ` already calls `removeAccount(true)` every time it starts, so a fresh tap after the message works as it does today.

For the error text I do not want to show "QQ登录失败：null" when the throwable has no message. Today's log line uses `String.valueOf(throwable.getMessage())`, which turns a null message into "null". That is fine in a log but poor in front of a user. So I read the message once. If `TextUtils.isEmpty` says it is empty, the Toast reads just "QQ登录失败"; otherwise it reads "QQ登录失败：" followed by the message. The log line stays exactly as it is, so anyone already filtering on that tag sees the same output. Cancel gets the fixed text "已取消QQ登录", and its log line also stays. `TextUtils` is `android.text.TextUtils`, part of the platform, so it needs an import next to the other android imports.

In `onComplete`, `getToken()` and `getUserId()` come from ShareSDK's stored data. If either is empty, `doThirdLoginQQ` would post empty `access_token` or `openid` pairs. The server would probably answer with an error code, and the user would see only whatever error_msg comes back. It is clearer to catch this where it happens. When either value is empty, I log it under the same tag, show "QQ授权信息获取失败，请重试", and return before posting the request. When both are present, the code runs exactly as before: the same `runOnUiThread` and the same `doThirdLoginQQ("&c=user&a=qqlogin", token, openId)`. Nothing sent to the server changes for a real authorization.

Several comments need to match the new behaviour. The class header says QQ results come back through the listener callbacks. I extend it to say that a cancelled or failed QQ authorization, and a WeChat request that cannot be sent, are reported with a short message. The comment above `onError` currently says errors and cancellation are "only logged", which becomes false, so I reword it to say they are logged and reported while the screen stays in place. The `onComplete` comment gains a sentence about empty credentials. In `loginWx`, the existing comment about the code arriving later in `onResume` stays true, and a short comment next to the new check says why false is reported at once.

With the new lines, the back-out case goes like this. `onCancel` still logs the platform name and then posts "已取消QQ登录", which appears once on the main thread unless the activity is finishing. An `onError` with message "network" logs "network" as before and shows "QQ登录失败：network". An `onError` whose message is null logs "null" as before and shows "QQ登录失败". A successful QQ authorization with a non-empty token and openid shows nothing new and reaches `doThirdLoginQQ` as it does now. For WeChat, a true return from `sendReq` changes nothing. A false return shows "无法打开微信，请稍后重试", and the later `onResume` still finds the flag false and does nothing.

Nothing a caller depends on changes. The two places that start this activity pass no extras and expect nothing back, and that still holds. No public method signature, shared preference key or server parameter is touched. `loginIm` and the two server success paths are untouched.

A test should check a few things. `onCancel` and `onError` each produce exactly one Toast, with the texts above, and they do so even when called from a background thread. No Toast appears once the activity is finishing. An `onError` with a null message shows the short form without "null". `onComplete` with an empty token or openid sends no request, while valid values still trigger the qqlogin post with the same two parameters. Finally, a false return from `sendReq` shows the WeChat message, and a true one shows nothing.

@@ -3,7 +3,9 @@
  * open SDK, or a jump to the username/password screen. Both third-party routes send the provider's
  * token or code to the app server. They then store the returned user data in shared preferences
  * and ConstantValue statics, and finish by logging into the Tencent IM SDK through loginIm. QQ
- * results come back through this activity's PlatformActionListener callbacks. WeChat results come
+ * results come back through this activity's PlatformActionListener callbacks; a cancelled or failed
+ * QQ authorization, like a WeChat request that cannot be sent, is reported with a short message
+ * so the user knows to try again. WeChat results come
  * back as the ConstantValue.isWxAuthSuccess flag and wxAuthCode, which onResume checks whenever
  * the activity returns to the foreground. After IM login succeeds, the server's isnew value
  * decides between the main tabs and the account management screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -116,7 +119,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat at all; no
+            // authorization will then reach onResume, so the user is told right away.
+            if (!api.sendReq(req)) {
+                showLoginHint("无法打开微信，请稍后重试");
+            }
         } else
             Toast.makeText(this, "本机未安装微信", Toast.LENGTH_SHORT).show();
     }
@@ -125,9 +132,15 @@
     public void onComplete(Platform platform, final int action, HashMap<String, Object> hashMap) {
         // Token and openId are read from the platform's stored data inside the callback, then the
         // request is posted with runOnUiThread so it and its Toasts start from the main thread
-        // whatever thread delivered the callback.
+        // whatever thread delivered the callback. When either value is empty no request is sent
+        // and the user is asked to try again instead.
         final String token = platform.getDb().getToken();
         final String openId = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            Log.d("shareadk error", "empty token or openid");
+            showLoginHint("QQ授权信息获取失败，请重试");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,14 +151,37 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors and cancellation are only logged; the screen stays as it is so the user can
-        // choose again.
+        // Errors and cancellation are logged and reported with a short message; the screen stays
+        // as it is so the user can choose again.
         Log.d("shareadk error",String.valueOf(throwable.getMessage()));
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showLoginHint("QQ登录失败");
+        } else {
+            showLoginHint("QQ登录失败：" + reason);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Log.d("shareadk error",platform.getName());
+        showLoginHint("已取消QQ登录");
+    }
+
+    /**
+     * Shows a short login message on the main thread, since the ShareSDK callbacks may arrive on
+     * another thread; nothing is shown once the activity is finishing.
+     */
+    private void showLoginHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void doThirdLoginQQ(String action,String access_token,String openId)
